When the remote source fails, a waiting read burns through its five tolerated failures almost back to back, so an interruption of well under a second can end playback. Failures also add up over the whole life of a proxy: five isolated hiccups in a long video give the same ProxyCacheException, even though data kept arriving between them. Reads should survive short interruptions by spacing out their retries increasingly, and only failures with no data in between should count towards the limit. A source that stays dead must still fail, after a few seconds at most plus the attempts themselves. The OutOfCountException behaviour stays as it is.

The limit of five failures is meant to give a flaky source some room, but the code gives it very little. A reader loops over readSourceAsync, a wait of at most 60 ms and a check of the shared counter. The guard at the top of readSourceAsync refuses a new download only when the proxy is stopped, one is already running, or the cache is closed or complete. Nothing there knows that the previous download failed a moment ago, so the next loop pass starts another one.

Take a source that refuses connections immediately for one second. The first download fails at about 0 ms and the counter is 1. Each later pass comes no more than about 60 ms after the one before, so the counter can reach 5 within roughly 300 ms. The reader then throws "Error reading source 5 times" while the source is still down, although it would be back 700 ms later. The five attempts all sample the same moment.

The second weakness is in what the counter measures. It is raised on failures, and the reset I can point to is the one in checkReadSourceErrorsCount, just before the exception is thrown. The branch in the download loop that advances offset after a stored chunk leaves it alone. A long video that loses its connection once every few minutes therefore goes 1, 2, 3, 4, 5 and fails on the fifth loss, even if megabytes arrive between the losses.

These two belong together. If I only space out the retries, the pause has to depend on a counter that still remembers failures from long ago, so an isolated loss late in a video would get a long pause for no good reason. If I only clear the counter on progress, the short outage still kills the read. What I want is one number that means failures in a row, with the pause derived from it.

So I keep readSourceErrorsCount as the single piece of state and compute the delay from it. After the first failure the pause is 200 ms, and it doubles to 400, 800 and then 1600, which is also the ceiling. The pauses that can occur before the fifth failure add up to 3000 ms. That is long enough to ride out a brief drop and short enough that a dead source is still reported within a few seconds, plus whatever the attempts themselves take.

The only extra field is the time at which the last download ended. I take it from System.nanoTime rather than the wall clock, because a clock correction on the device must not stretch or cancel a pause, and I compare by difference, as nanoTime values have no fixed origin. I stamp it in the finally block of the download task instead of at each place that raises the counter, so every way a download can end is covered. After a clean download the stamp does no harm, since a counter of 0 owes no pause.

Order matters in that finally block. The stamp is written before mReadingInProgress is cleared, and readSourceAsync looks at that flag before it asks about the pause. A reader that finds the flag clear therefore also finds the fresh end time and cannot slip a retry in between the two. The rejected submission is simpler: it happens inside the synchronized method itself, so stamping the time next to the increment is enough.

I considered sleeping, either in the reader or on the executor thread. A sleeping reader would react late to shutdown and to data fetched on behalf of another reader, and a sleeping executor thread would hold up whatever else is queued for it. Making readSourceAsync return early during a pause avoids both. The reader stays in its existing loop and keeps rechecking stopped and the cache length every 60 ms or sooner. The cost is that a retry can start up to one wait later than it is due, which is fine next to pauses of 200 ms and more.

With the new rules, the one-second outage plays out differently. Attempts start at about 0, 200, 600 and 1400 ms, give or take the polling step. The first three fail and the counter stands at 3. The fourth finds the source alive, its first chunk sets the counter back to 0, and the reader gets its bytes without ever seeing an exception. For the long video with scattered losses, each loss now takes the counter from 0 to 1 and costs one 200 ms pause, however many there are.

The hard limit of 10000 needs care. Today a count at or above it makes every check throw OutOfCountException, and nothing in checkReadSourceErrorsCount lowers it. If arriving data cleared that value too, a reader could miss the exception altogether. So clearing applies only to counts above 0 and below MAX_READ_SOURCE_OUT_OF_COUNT, using compareAndSet so that a jump to the hard limit made at the same moment is not overwritten. The delay is also 0 at that limit, which leaves the timing there as it is.

When the fifth failure does reach a reader, the existing reset to 0 now has a second useful effect: no pause is owed any more. A caller that tries again after the exception gets a download at once instead of inheriting the tail of a 1600 ms pause. I think that is right, because a fresh call is probably a deliberate retry by the player or the user.

There is a case where clearing on progress never lets the limit trigger: a source that delivers one chunk and then breaks, again and again. Each attempt resumes from the longer cache, so it does move forward, about 200 ms per break plus the connection time. That is slow but finite, and better than giving up at the fifth break. I only clear when readBytes is above 0, so an empty read does not pass for progress.

What callers notice is timing. A ProxyCacheException for a dead source arrives about three seconds later than now, and the exception type and its text stay the same. Prefetching goes through the same guard and so gets the same pauses. Whatever sits between this class and the player may have a read timeout of its own; I expect it to be longer than that, but it still has to be checked.

Tests should use a fake source with scripted failures. One script fails three times and then delivers, and the read must return the data. One fails five times without any data, and the read must throw only after the pauses have elapsed. One alternates a chunk with a failure more than five times, and the read must complete. A last one raises the hard limit and checks that OutOfCountException still comes through. The time assertions should be lower bounds only, since upper bounds would be fragile on a busy machine.

@@ -3,7 +3,9 @@
  * background download while callers block until the bytes they need have arrived. A reader calls
  * readWithCache, which loops: readSourceAsync starts at most one download per instance, and per
  * part string across all instances, on an executor. It then waits up to 60 ms on waitLock and
- * checks the shared error counter. The download thread, in readSource, appends 8 KB chunks to the
+ * checks the shared error counter. That counter holds failures in a row: each one holds back the
+ * next download for a growing delay, and arriving data sets the counter back to 0.
+ * The download thread, in readSource, appends 8 KB chunks to the
  * cache under stopLock and notifies waitLock after each chunk, so waiting readers recheck the
  * cache length. shutdown sets stopped and closes the cache under the same stopLock, so closing
  * never interleaves with an append.
@@ -25,10 +27,20 @@
 class ProxyCache {
 
     /**
-     * Failed source reads tolerated before a waiting reader gets a ProxyCacheException; the
-     * counter is then reset to 0.
+     * Failed source reads in a row, with no data received in between, after which a waiting
+     * reader gets a ProxyCacheException; the counter is then reset to 0.
      */
     private static final int MAX_READ_SOURCE_ATTEMPTS = 5;
+    /**
+     * Pause in milliseconds after the first failed source read; it doubles with every further
+     * failure in a row.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 200L;
+    /**
+     * Longest pause in milliseconds between a failed source read and the next one. The pauses
+     * after the first four failures are 200, 400, 800 and 1600.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 1600L;
     /**
      * Error count that makes readers fail with OutOfCountException; readSource jumps the counter
      * straight to this value.
@@ -42,10 +54,15 @@
     private final Object waitLock = new Object();
     protected final Object stopLock = new Object();
     /**
-     * Shared between the download thread, which increments it, and reader threads, which check and
-     * reset it.
+     * Failures since data last arrived. Shared between the download thread, which increments it on
+     * a failure and clears it on new data, and reader threads, which check and reset it.
      */
     private final AtomicInteger readSourceErrorsCount;
+    /**
+     * System.nanoTime() at which the latest download ended or was rejected; the retry delay is
+     * measured from here. It has no meaning while readSourceErrorsCount is 0.
+     */
+    private volatile long lastReadEndNanos = 0;
 
     /**
      * Last reported cache percentage; -1 until the first report, and 100 once the cache is
@@ -180,8 +197,53 @@
         }
 
         if (errorCount >= MAX_READ_SOURCE_ATTEMPTS) {
+            // This also ends the retry delay, so the next read call starts a download at once.
             readSourceErrorsCount.set(0);
             throw new ProxyCacheException("Error reading source " + errorCount + " times");
+        }
+    }
+
+    /**
+     * Pause in milliseconds owed after the given number of failures in a row. It is 0 without a
+     * failure, and also at the hard limit, where readers fail with OutOfCountException anyway.
+     */
+    private static long retryDelayMillis(int errorCount) {
+        if (errorCount <= 0 || errorCount >= MAX_READ_SOURCE_OUT_OF_COUNT) {
+            return 0;
+        }
+
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < errorCount && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * True while the pause after the latest failed download has not passed yet.
+     */
+    private boolean isRetryHeldBack() {
+        long delay = retryDelayMillis(readSourceErrorsCount.get());
+        if (delay == 0) {
+            return false;
+        }
+
+        // Compared by difference, since nanoTime has no fixed origin.
+        long elapsed = (System.nanoTime() - lastReadEndNanos) / 1000000L;
+        return elapsed < delay;
+    }
+
+    /**
+     * Forgets earlier failures once the source delivers data again. A counter at the hard limit is
+     * kept, so that readers still get their OutOfCountException.
+     */
+    private void clearErrorsAfterProgress() {
+        int errorCount = readSourceErrorsCount.get();
+        while (errorCount > 0 && errorCount < MAX_READ_SOURCE_OUT_OF_COUNT) {
+            if (readSourceErrorsCount.compareAndSet(errorCount, 0)) {
+                return;
+            }
+            errorCount = readSourceErrorsCount.get();
         }
     }
 
@@ -209,6 +271,12 @@
             return;
         }
 
+        // Checked after mReadingInProgress, which is cleared only once the end time is stored. The
+        // caller stays in its wait loop and asks again on the next pass.
+        if (isRetryHeldBack()) {
+            return;
+        }
+
         mReadingInProgress.set(true);
 
         synchronized (ProxyCache.class) {
@@ -221,7 +289,7 @@
 
         try {
             // The flag and the list entry are cleared in finally, so a thrown error still allows
-            // the next call to start a new download.
+            // a later call to start a new download once the retry delay has passed.
             ExecutorUtils.getBackgroundExecutor(part).execute(new Runnable() {
                 @Override
                 public void run() {
@@ -230,6 +298,8 @@
                     } catch (Throwable throwable) {
                         PlayerLog.e(TAG, "readSourceAsync", " error:" + throwable.getMessage(), offset, endOffset, part);
                     } finally {
+                        // Stored before the flag is cleared, so no reader can retry too early.
+                        lastReadEndNanos = System.nanoTime();
                         mReadingInProgress.set(false);
                         synchronized (ProxyCache.class) {
                             mUrlList.remove(part);
@@ -239,7 +309,8 @@
             });
         } catch (Throwable t) {
             // A rejected submission counts as a source error, and both guards are released so a
-            // later loop pass can retry.
+            // later loop pass can retry after the delay.
+            lastReadEndNanos = System.nanoTime();
             readSourceErrorsCount.incrementAndGet();
             PlayerLog.e(TAG, "readSourceAsync", "ErrorCount:" + readSourceErrorsCount.get() + " e=" + t.toString(), 0, endOffset, part);
             onError(t);
@@ -335,6 +406,10 @@
                             return;
                         } else {
                             offset += readBytes;
+                            // Only failures with no data in between count toward the limit.
+                            if (readBytes > 0) {
+                                clearErrorsAfterProgress();
+                            }
                         }
 
                     }
